When one of these confirmation tests fails, the failure output tells almost nothing. The exact-text XML checks report a bare string mismatch with no hint of which confirm type was being built. The round-trip check never shows the document it parsed. The port-validation tests report a fixed phrase that leaves out the port involved, or the reason the constructor gave for rejecting it. Each failure should say which case failed, with which input, and, where it applies, what the code under test produced or said. A broken message format can then be diagnosed from the test report alone.

The tests in this class mostly compare exact strings or single values with the two-argument assertEquals. The three refusal tests build a ConfirmSubscriptionMessage for EXCEPTION_THROWN, DEVICE_UNAVAILABLE and NO_SUCH_DEVICE, all with the same text "this is an exception". They then compare getXML() against a literal that differs only in the confirmtype digit, 2, 3 or 4. If the serialiser changes, all three fail with a plain ComparisonFailure. Nothing in the output says which confirm type was in play. Because the expected strings are almost identical, a reader has to go back to the line number to tell them apart. The same applies to testPort and testConfirmType, where a bare "expected 1 but was 0" says nothing about which getter was wrong.

testReadConfirmation is weaker still. It passes the result of DeviceManagerAPIDocumentGenerator.getConfirmSubscriptionMessage(2) straight into Persister.read. If the parsed confirm type or port comes out wrong, the document that produced it is gone. The person debugging cannot tell whether the generator or the parsing side is at fault. I want to keep that document in a local variable and put it into both assertion messages. This assumes the generator returns a String, which seems likely since it is already passed to read and the name speaks of a message. Persister.read accepts a String source, so the call keeps its meaning.

The two port tests on oldconfirmmessage report poorly in both directions. testInvalidPort only reaches fail("IllegalStateException expected") after the try block. That fixed phrase never mentions that port 0 was the input. testValidPort catches the exception and calls fail("IllegalStateException thrown"), which drops the exception's own message. That message is the one piece of information explaining why 10001 was refused. I will append exception.getMessage() to that failure text and name the port in both failure texts.

For testInvalidPort I considered asserting that the exception carries a non-null message. That would tighten the contract, but nothing in these lines shows that the constructor supplies one. Adding it could turn a working constructor into a failing test for a reason the class was never asked to meet. It stays out. Instead I move the fail call inside the try, directly after the constructor, and let the catch simply swallow the expected exception. This reads more directly: if construction succeeds, the test fails right there and says the constructor accepted port 0. The unused local variable message also goes, since the constructor call alone is the point. The outcome of every path stays the same. An IllegalStateException still passes the test, and a normal return still fails it. The AssertionFailedError from fail is not an IllegalStateException, so the catch cannot swallow it.

testXML needs the same treatment. It checks the older format that carries only deviceid. A descriptive message saying that this is the deviceid-only form for device 3 helps tell it apart from the confirm-subscription strings above, which share the same element name.

I weighed a shared helper that builds the expected refusal XML from a ConfirmType and a text. It would cut repetition, but it would also compute the expected value from the same type IDs the code under test uses. That loosens what the tests pin down. The literal digits 2, 3 and 4 are deliberately fixed in the expectations, as the comment above testExceptionThrown says, so the literals stay and only the messages are added.

Here is an example with the present lines. Suppose the serialiser emitted attributes in the order port, confirmtype, message. testDeviceUnavailable would report only the two long strings. With the new lines the report starts with "Unexpected XML for a DEVICE_UNAVAILABLE refusal" before the comparison. Now suppose the generator produced a document for port 2 that parsed back with port 0. The present test says "expected:<2> but was:<0>". The new one says "Port parsed from " followed by the full generated document, so the fault can be located without rerunning anything.

In testValidPort, suppose the constructor threw IllegalStateException("port out of range") for 10001. The present failure reads "IllegalStateException thrown". The new one reads "IllegalStateException thrown for valid port 10001: port out of range". If the exception has no message, the suffix becomes the text null, which is harmless.

No expected value, input or outcome changes anywhere. Every existing check is kept with identical expected and actual arguments, and only explanatory text is added. The comments about exact-text comparison and the numeric type IDs remain true as written.

@@ -13,37 +13,42 @@
     public void testExceptionThrown() {
         String confirmMessage = new ConfirmSubscriptionMessage(ConfirmType.EXCEPTION_THROWN, "this is an exception").getXML();
         // The comparison is on exact text, so attribute order and quoting must match.
-        assertEquals("<confirm-subscription confirmtype=\"2\" port=\"0\" message=\"this is an exception\"/>", confirmMessage);
+        assertEquals("Unexpected XML for an EXCEPTION_THROWN refusal",
+                "<confirm-subscription confirmtype=\"2\" port=\"0\" message=\"this is an exception\"/>", confirmMessage);
     }
 
     public void testDeviceUnavailable() {
         String confirmMessage = new ConfirmSubscriptionMessage(ConfirmType.DEVICE_UNAVAILABLE, "this is an exception").getXML();
-        assertEquals("<confirm-subscription confirmtype=\"3\" port=\"0\" message=\"this is an exception\"/>", confirmMessage);
+        assertEquals("Unexpected XML for a DEVICE_UNAVAILABLE refusal",
+                "<confirm-subscription confirmtype=\"3\" port=\"0\" message=\"this is an exception\"/>", confirmMessage);
     }
 
     public void testNoSuchDevice() {
         String confirmMessage = new ConfirmSubscriptionMessage(ConfirmType.NO_SUCH_DEVICE, "this is an exception").getXML();
-        assertEquals("<confirm-subscription confirmtype=\"4\" port=\"0\" message=\"this is an exception\"/>", confirmMessage);
+        assertEquals("Unexpected XML for a NO_SUCH_DEVICE refusal",
+                "<confirm-subscription confirmtype=\"4\" port=\"0\" message=\"this is an exception\"/>", confirmMessage);
     }
 
     public void testPort() {
         ConfirmSubscriptionMessage message = new ConfirmSubscriptionMessage(ConfirmType.CONFIRM, 1);
-        assertEquals(1, message.getPort());
+        assertEquals("Port of a CONFIRM message built for port 1", 1, message.getPort());
     }
 
     public void testConfirmType() {
         ConfirmSubscriptionMessage message = new ConfirmSubscriptionMessage(ConfirmType.DEVICE_UNAVAILABLE, 0);
-        assertEquals(ConfirmType.DEVICE_UNAVAILABLE.getTypeID(), message.getConfirmTypeID());
+        assertEquals("Confirm type ID of a DEVICE_UNAVAILABLE message",
+                ConfirmType.DEVICE_UNAVAILABLE.getTypeID(), message.getConfirmTypeID());
     }
 
     /**
      * Round trip: the generator's confirmation for 2 must parse back as CONFIRM with port 2.
      */
     public void testReadConfirmation() throws Exception {
-        ConfirmSubscriptionMessage message = new Persister().read(ConfirmSubscriptionMessage.class,
-                DeviceManagerAPIDocumentGenerator.getConfirmSubscriptionMessage(2));
-        assertEquals(ConfirmType.CONFIRM, ConfirmType.getConfirmType(message.getConfirmTypeID()));
-        assertEquals(2, message.getPort());
+        String xml = DeviceManagerAPIDocumentGenerator.getConfirmSubscriptionMessage(2);
+        ConfirmSubscriptionMessage message = new Persister().read(ConfirmSubscriptionMessage.class, xml);
+        assertEquals("Confirm type parsed from " + xml,
+                ConfirmType.CONFIRM, ConfirmType.getConfirmType(message.getConfirmTypeID()));
+        assertEquals("Port parsed from " + xml, 2, message.getPort());
     }
 
     /**
@@ -52,18 +57,18 @@
      */
     public void testInvalidPort() {
         try {
-            oldconfirmmessage message = new oldconfirmmessage(0);
+            new oldconfirmmessage(0);
+            fail("IllegalStateException expected for port 0, but the constructor accepted it");
         } catch (IllegalStateException exception) {
-            return;
+            // expected: port 0 is rejected
         }
-        fail("IllegalStateException expected");
     }
 
     public void testValidPort() {
         try {
             oldconfirmmessage message = new oldconfirmmessage(10001);
         } catch (IllegalStateException exception) {
-            fail("IllegalStateException thrown");
+            fail("IllegalStateException thrown for valid port 10001: " + exception.getMessage());
         }
     }
 
@@ -73,7 +78,8 @@
      */
     public void testXML() {
         oldconfirmmessage message = new oldconfirmmessage(3);
-        assertEquals("<confirm-subscription deviceid=\"3\"/>", message.getXML());
+        assertEquals("Unexpected deviceid-only XML for device 3",
+                "<confirm-subscription deviceid=\"3\"/>", message.getXML());
     }
 
 }
